The main screen logs nothing about how its navigator gets built or where a back press ends up. When the screen opens on an unexpected tab, jumps tabs after new nav bar items arrive, or closes on back, logcat gives no clue why. Make these decisions traceable, with anything suspicious standing out from routine entries. Navigation behaviour must stay exactly the same.

setupNavigator makes several decisions silently. It assigns navigator from the given navigationItems, then either resumes a first tab from the DEFAULT_TAB_INDEX extra or restores from savedInstanceState. handleBackPress is just as quiet: the toolbar, the BackHandler or super.onBackPressed() takes the press, and two of those three outcomes end in an empty else branch. Someone looking at a wrong tab or an unexpected exit has to attach a debugger to learn which path ran.

The most interesting case is setupNavigator running when navigator already holds a value. The new navigator then resumes or restores from the same inputs as before, so the user can probably lose their current tab. I check ::navigator.isInitialized before the assignment, because afterwards it is always true. A replacement is logged as a warning and a first creation at debug level, both with the item count. Logging before createNavigator also leaves a trace if creation itself throws. I considered skipping the rebuild or destroying the old navigator, but that changes behaviour, and the logs should first show how often it happens.

The tab index deserves a warning of its own. With five items and DEFAULT_TAB_INDEX set to 7, the present code passes 7 to backstackResumeFirst without a word. The new code still passes 7, but first warns that 7 is outside the 5 nav bar items. With the extra missing, index is -1 and null is passed, as today; that is the normal case, so it only gets a debug line showing -1. I don't clamp the index, because how backstackResumeFirst treats an out-of-range value still has to be checked. An empty item list makes any explicit non-negative index warn too, which is right, since there is no tab for it to match.

For back presses, each of the three outcomes gets one debug line inside its existing branch. Logging inside the branches matters because isBackPressHandled and backHandler.handle may well have side effects, so they must not be called a second time just to build a message. The line for the default action also says whether a toolbar exists, since a missing toolbar and one that declines the press both lead to the BackHandler. I log counts, indices and outcomes only, not item titles, which add little here. The tag is a private constant in the companion object, so LunaMainActivity, which extends this class, gains no new accessible member, and its calls to selectTab and onNavBarItemSelected are unaffected.

A test should pin down that an index of 7 with five items warns and still reaches backstackResumeFirst as 7, and that a missing extra does not warn. It should also run setup twice and expect a warning only the second time. For back presses, it should check that each outcome writes its own message and that the toolbar and the BackHandler are each consulted at most once per press. Local JVM tests need a working or stubbed android.util.Log for this.

@@ -9,6 +9,7 @@
 package com.veltavo.luna.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -36,7 +37,9 @@
     BackPressPolicyProvider,
     KoinComponentHost {
 
-    companion object;
+    companion object {
+        private const val TAG = "LunaMainActivityBase"
+    }
 
     /**
      * Passed to NavigationSource.create to make the backstack holder fragments.
@@ -108,14 +111,27 @@
      * or restored, and onNavItemsLoaded comes last.
      */
     private fun setupNavigator(navigationItems: List<NavBarItem>, savedInstanceState: Bundle?) {
+        // Checked before the assignment below, after which navigator is always initialized.
+        if (::navigator.isInitialized) {
+            Log.w(TAG, "Replacing existing navigator, items=${navigationItems.size}")
+        } else {
+            Log.d(TAG, "Creating navigator, items=${navigationItems.size}")
+        }
         navigator = createNavigator(navigationItems)
         navigator.apply {
             if (savedInstanceState == null) {
                 // -1 marks a missing extra and becomes null, so backstackResumeFirst chooses the
                 // tab itself; an extra of 2 passes 2.
                 val index = intent.getIntExtra("DEFAULT_TAB_INDEX", -1)
+                // An index without a matching item is only reported; it is still passed on.
+                if (index != -1 && index !in navigationItems.indices) {
+                    Log.w(TAG, "DEFAULT_TAB_INDEX=$index is outside the ${navigationItems.size} nav bar items")
+                } else {
+                    Log.d(TAG, "Resuming first tab, DEFAULT_TAB_INDEX=$index")
+                }
                 this.backstackResumeFirst(if (index != -1) index else null)
             } else {
+                Log.d(TAG, "Restoring navigator from saved state")
                 this.onRestoreInstanceState(savedInstanceState)
             }
             // Both observers are bound to this activity's lifecycle.
@@ -185,10 +201,13 @@
                 true -> when (!backHandler.handle(this)) {
                     // The super call is non-virtual, so it runs the parent's back behaviour and
                     // does not re-enter the final override or navigator.backPressed.
-                    true -> super.onBackPressed()
-                    else -> {}
+                    true -> {
+                        Log.d(TAG, "Back press: running default action, hasToolbar=${toolbar != null}")
+                        super.onBackPressed()
+                    }
+                    else -> Log.d(TAG, "Back press: consumed by BackHandler")
                 }
-                else -> {}
+                else -> Log.d(TAG, "Back press: consumed by toolbar")
             }
         }
     }
